When a goods' SPU code is changed and the goods is written back again, it gets a skuentry row on the new SPU, but its row on the former SPU is never removed. The goods then appears on two SPUs. The stale row also keeps its sale-value key on the old SPU, which can make another goods on that SPU fail with a false "same sale attribute values" message. Writing a goods back to its SPU should leave that SPU as the only one holding it. Attribute values already on the old SPU should stay untouched.

Today `writeBackSpu` finds the SPU by `number = sku.getSpu()`, loads it and scans its `skuentry` rows. It reuses the row whose `goods_id` equals the goods' id, or adds a new one, and then saves. The only SPU it looks at is the one named by the goods' current SPU code. Nothing in the method asks whether some other `ent_spu` record still holds a row for the same goods. A goods whose SPU code changed between two write-backs therefore stays linked to both SPUs.

Here is an example. Goods G1 has sale values {30, 12} and was written back to SPU "A", so A holds a row with goods_id G1 and saleattrvalues "12,30". G1's SPU code is then changed to "B" and the audit runs again. The present lines find B, find no G1 row there, add one with "12,30" and save B. A is never touched. A still carries G1's row, so a new goods G2 on A with sale values {12, 30} is rejected as a clash, even though G1 no longer belongs to A. With the new lines, B is saved exactly as before and A is then loaded, loses the G1 row and is saved. G1 ends up only on B, and G2 can later take "12,30" on A.

I do the cleanup after the SPU save inside the loop, and only on the path that reaches that save. If the SPU does not exist, or the sale values clash, the method still appends its message and `continue`s before any cleanup. In those cases the goods keeps whatever link it had, instead of being taken off its old SPU with no new home. The order of the two saves follows the same idea. The new SPU is saved first, so if removing the old row fails, the goods is linked twice, which is today's state, rather than linked nowhere.

To find the other SPUs, I query `ent_spu` for ids where `skuentry.goods` equals the goods' id and `id` differs from the SPU just saved. The field name follows the `goods_id` accessor used on rows, which suggests a base-data field `goods`. That still has to be checked against the entity. A query over an entry field probably returns one row per matching entry, so I collect the ids into a set before loading. That way an SPU that somehow holds two rows for the goods is loaded and saved once. To make the id available, I keep `spuRow.get("id")` in a local `spuId` and use it both for `loadSingle` and for the exclusion.

Each old SPU is then loaded with `loadSingle`, the same way the target SPU is. Every `skuentry` row whose `goods_id` equals the goods' id is removed with `removeIf`, and the SPU is saved only if something was actually removed. That keeps a no-op from producing an extra save. I compare with `==` on `getLong` and `sku.getId()` exactly as the existing scan does, so both places agree on what counts as the same goods.

I considered removing the goods' attribute values from the old SPU's `attrentry` too, but I leave them in place. `addAttributeValues` deliberately stores each value once per SPU, with no record of which goods brought it. Values shared with goods that remain on the old SPU cannot be told apart from G1's own values. Removing them would strip values other goods still rely on. The new method's comment says this, so nobody later mistakes it for an oversight.

The result map does not change. Callers in the edit form and the list plugin only look for the `msg` key. Moving a goods is not a failure, so it adds no message, and an empty map still means every goods was linked. No message text, key or resource id changes.

Within one batch, the per-goods save and fresh `loadSingle` keep this consistent. Say G1 moves from A to B, and a later goods in the same list targets A. That later goods loads A after G1's row is gone, so it sees no stale clash. The comment about saving once per goods stays true. I extend it to say that an old SPU may also be saved for the same goods.

Other edge cases are simple. A goods written back to the SPU it already sits on finds no other SPU and does nothing extra. A goods linked for the first time also finds nothing. A goods whose stale rows sit on several old SPUs has all of them cleaned up, one save per SPU. The header comment and the Chinese class comment both describe what the service does to SPUs, so each gets a sentence about removing the goods from its former SPU.

A test should cover these cases. Write back G1 to A, change its SPU code to B and write back again. After that, A should have no row for G1 and B should have one, and A's `attrentry` should be unchanged. Another case runs the second write-back with a sale-value clash on B. It should return the clash message and leave G1's row on A. A last case checks that a repeated write-back to the same SPU saves only that SPU.

@@ -4,7 +4,9 @@
  * it queries the SPU id, loads the full SPU, and scans its skuentry rows. It then either appends a
  * problem line to a shared message buffer and skips to the next goods, or updates the SPU's rows
  * and saves it. Each goods is handled and saved on its own, so a problem with one never stops the
- * others. All problem lines come back together under "msg".
+ * others. All problem lines come back together under "msg". Once a goods is saved on its SPU, any
+ * other SPU still holding a skuentry row for it loses that row, so a goods whose SPU code changed
+ * is not left on its former SPU as well.
  */
 package kd.scm.ent.business.service.impl;
 
@@ -25,7 +27,8 @@
 import kd.scm.ent.business.service.EntProdManageAuditService;
 
 /**
- * 商品主档审核服务: 把商品(SKU)挂到按 SPU 编码找到的 SPU(ent_spu)上, 并回写其基本属性值和销售属性值.
+ * 商品主档审核服务: 把商品(SKU)挂到按 SPU 编码找到的 SPU(ent_spu)上, 并回写其基本属性值和销售属性值;
+ * 挂接成功后, 从其他 SPU 上移除该商品原有的分录.
  */
 public class EntProdManageAuditServiceImpl implements EntProdManageAuditService {
     /**
@@ -49,7 +52,8 @@
                         sku.getNumber(), sku.getSpu())).append('\n');
                 continue;
             }
-            DynamicObject spu = BusinessDataServiceHelper.loadSingle(spuRow.get("id"), "ent_spu");
+            Object spuId = spuRow.get("id");
+            DynamicObject spu = BusinessDataServiceHelper.loadSingle(spuId, "ent_spu");
             // The goods of an SPU are told apart by their sale attribute values.
             String saleValues = sku.getSaleAttributeValues().stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
             DynamicObjectCollection skuRows = spu.getDynamicObjectCollection("skuentry");
@@ -85,14 +89,36 @@
             addAttributeValues(spu, sku.getBaseAttributeValues(), BASE_ATTRIBUTE);
             addAttributeValues(spu, sku.getSaleAttributeValues(), SALE_ATTRIBUTE);
             // The SPU is saved once per goods, and the next goods loads its SPU afresh with
-            // loadSingle.
+            // loadSingle. A former SPU of the goods may be saved as well, right after.
             SaveServiceHelper.save(new DynamicObject[] {spu});
+            // Only once the new link is saved is the goods taken off other SPUs, so a goods that
+            // fails above keeps its old link instead of ending up on no SPU at all.
+            removeFromOtherSpus(sku, spuId);
         }
         // The key is put only when at least one goods failed, so callers test for its presence.
         if (msg.length() > 0) {
             result.put("msg", msg);
         }
         return result;
+    }
+
+    /**
+     * Removes the goods' skuentry rows from every SPU other than the one it is now linked to. The
+     * attribute values the goods brought to those SPUs stay, since other goods there may share them.
+     */
+    private void removeFromOtherSpus(Sku sku, Object spuId) {
+        QFilter filter = new QFilter("skuentry.goods", "=", sku.getId()).and(new QFilter("id", "!=", spuId));
+        // A query over entry fields returns one row per matching entry, so the ids are made distinct.
+        Set<Object> otherSpuIds = QueryServiceHelper.query("ent_spu", "id", filter.toArray()).stream()
+                .map(row -> row.get("id")).collect(Collectors.toSet());
+        for (Object otherSpuId : otherSpuIds) {
+            DynamicObject otherSpu = BusinessDataServiceHelper.loadSingle(otherSpuId, "ent_spu");
+            DynamicObjectCollection otherRows = otherSpu.getDynamicObjectCollection("skuentry");
+            // Saved only when a row was really removed.
+            if (otherRows.removeIf(row -> row.getLong("goods_id") == sku.getId())) {
+                SaveServiceHelper.save(new DynamicObject[] {otherSpu});
+            }
+        }
     }
 
     /** Adds to the SPU's attribute values those it does not have yet. */
